The game list adapter spells out the same image settings twice. The cover options and the portrait options each repeat memory caching, disk caching and the RGB_565 bitmap format, and differ only in the cover's rounded-corner displayer. Binding a card also looks up the image loader once for each image. Anyone changing how card images are cached or decoded has to find and change both copies, and if one is missed, covers and portraits quietly drift apart. The shared settings should be stated once. What each image kind actually shows must stay exactly as it is today.

The constructor builds two `DisplayImageOptions` from two separate `new DisplayImageOptions.Builder()` chains. Each chain calls `cacheInMemory(true)`, `cacheOnDisk(true)` and `bitmapConfig(Bitmap.Config.RGB_565)` in the same order. The cover chain then adds `displayer(new RoundedBitmapDisplayer(4))` before `build()`, and the portrait chain goes straight to `build()`. The comment above the portrait chain already admits they are the same apart from the corners. The field comment explains RGB_565 and the radius as if they belonged to one option set. Nothing in the code keeps the two chains in step except the reader's care.

I want one private static method that returns a new builder already carrying the three shared settings. Each option set then adds only what is particular to it. Covers chain `.displayer(new RoundedBitmapDisplayer(4)).build()` onto that base, and portraits call `.build()` on it directly. The helper returns a fresh builder on every call. That matters because the UIL builder is mutable: if one builder instance were shared, a displayer set for the cover would stay in that builder. Whether the portrait got it would then depend on the order of the `build()` calls. A new instance per call removes that question entirely. The helper can be static because it touches no adapter state.

The library suggests another way. Build the portrait options first, then derive the cover from them with `new DisplayImageOptions.Builder().cloneFrom(portraitOptions)` plus the displayer. That removes the duplication too, but it makes the cover depend on the portrait, and the order of the two assignments becomes significant. It also hides the fact that the shared settings are a base that neither image "owns". The named base builder states the shared part as a thing in its own right, and both option sets read the same way. I'll put the helper at the end of the class so the constructor stays short and reads as the two assignments.

The same kind of repetition shows up in `onBindViewHolder`. Inside the try block, `ImageLoader.getInstance()` is called twice in a row, once for the cover and once for the portrait. I'll fetch it once into a local `imageLoader` right after `items.get(position)`, then call `displayImage` on it for the cover and then for the portrait. The order of effects inside the try stays the same. The item is fetched first and the loader obtained next. Then `game.getCoverUrl()` is read and the cover is requested, then `game.getAuthor().getPortrait()` is read and the portrait is requested. An exception from any of these still lands in the same catch and leaves the rest of the card unfilled, as the comment there says. `getAuthor()` is still called twice, but I leave that alone, because its return type would have to be named and imported just for a local.

One comment becomes inaccurate in its framing: the javadoc on the options fields. I'll rewrite it to say that both sets come from the same cached base, keep the note on RGB_565's two bytes per pixel against ARGB_8888's four, and say that only the cover adds the displayer with a radius of 4. The comment above the portrait assignment stays true and stays put. The class header still says images load "with cached options", which remains correct.

As a worked example, take the values before and after. Today `coverOptions` has cacheInMemory true, cacheOnDisk true, config RGB_565 and a `RoundedBitmapDisplayer` of radius 4. `portraitOptions` has the same three values and the builder's default displayer, because none is set. Under the new code the helper produces the same three values for both, the cover gets the same radius-4 displayer, and the portrait again gets none. So the default applies exactly as before. Binding position 0 still makes two `displayImage` calls with the same URL, view and options as today. The only difference is that both calls go through one `getInstance()` result instead of two, and since that method returns the singleton, they go to the same object either way.

Callers see nothing new. The constructor and `setItems` keep their signatures. `onCreateViewHolder` and `onBindViewHolder` behave the same. The helper is private. The home screen and its test construct the adapter, set items and bind cards exactly as before, including the case of an item with no author.

A test should pin down the two option sets so a later edit to the base can't split them again. Both should report memory and disk caching, and both should decode as RGB_565 through their decoding options. The cover's displayer should be a `RoundedBitmapDisplayer`, and the portrait's should not be. The fields are private, so such a test probably has to reach them by reflection or through a package-level accessor. That still has to be checked against how the existing adapter test is set up.

@@ -36,8 +36,9 @@
     private int itemWidth;
 
     /**
-     * RGB_565 stores two bytes per pixel instead of ARGB_8888's four, and the displayer rounds the
-     * cover's corners with a radius of 4.
+     * Both options come from the same cached base, so covers and portraits share memory and disk
+     * caching and the RGB_565 format, which stores two bytes per pixel instead of ARGB_8888's four.
+     * Only the cover adds a displayer, which rounds its corners with a radius of 4.
      */
     private DisplayImageOptions coverOptions;
     private DisplayImageOptions portraitOptions;
@@ -47,18 +48,11 @@
         this.items = new ArrayList<>();
         itemWidth = ScreenInfo.getInstance(context).getScreenWidth();
         itemHeight = ScreenInfo.getInstance(context).getScreenHeight();
-        coverOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        coverOptions = cachedOptionsBuilder()
                 .displayer(new RoundedBitmapDisplayer(4))
                 .build();
         // Same caching and pixel format as covers, but without rounded corners.
-        portraitOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        portraitOptions = cachedOptionsBuilder().build();
     }
 
     /**
@@ -96,8 +90,9 @@
         // whatever earlier values it held; GameItem already gives a missing author as empty.
         try {
             GameItem game = items.get(position);
-            ImageLoader.getInstance().displayImage(game.getCoverUrl(), vh.bgImage, coverOptions);
-            ImageLoader.getInstance().displayImage(game.getAuthor().getPortrait(), vh.headImage, portraitOptions);
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage(game.getCoverUrl(), vh.bgImage, coverOptions);
+            imageLoader.displayImage(game.getAuthor().getPortrait(), vh.headImage, portraitOptions);
             vh.labelText.setText(game.getLabel());
             vh.authorText.setText(game.getAuthor().getName());
             vh.descriptionText.setText(game.getDescription());
@@ -117,4 +112,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lvitem_game_list, parent, false);
         return new GameItemViewHolder(this, view);
     }
+
+    /**
+     * Starts a fresh builder with the settings every card image shares: memory and disk caching
+     * and the RGB_565 format. A new builder is returned on each call, so a displayer added for one
+     * kind of image never reaches the other.
+     */
+    private static DisplayImageOptions.Builder cachedOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
 }
